The neutral case in the behaviour test is meant to show that a neutral mob waits for two hits, but it never checks that. It goes straight from the tool attack to two slot-1 hits. A neutral preset that turns on the player after the first hit would pass, and so would one that counts the tool attack as a hit. The test also never checks that the tool attack does no damage, or that a fleeing pig leaves the player alone. These checks are wanted so that a regression in how provocation is counted shows up as a failing test.

The second test applies two presets with one behaviour tool. First a flee preset goes on a pig at z 2.5. That pig is hit once from slot 1, and the test checks that it moves away and heals. Then the screen is reopened, Mode is clicked twice more, and the new preset is applied to a second pig at z -1.5. At the end the test ticks 40 times after the tool attack and asserts the player is still at 20 health. It then selects slot 1, attacks twice in a row, ticks 40 more, and asserts the player's health is below 20. The comment there says two hits set the neutral pig on the player.

That sequence jumps from zero player hits to two. It pins only that some number of hits between one and two provokes the pig. The method name promises that a neutral pig "waits for two hits". Suppose BehaviourManager counted the tool attack as the first hit, or reacted to the first slot-1 hit. The test would still be green, because the first check comes before any slot-1 hit and the second check comes after both. This is a real gap: the test cannot catch an off-by-one in the hit count.

The target is also never checked for the neutral pig. The test judges provocation only by the player's health. The hostile test already asserts method_5968 against the player, so the neutral case can be judged the same way. A pig that has targeted the player but has not yet landed a blow should not count as calm.

The fix is to pin each stage. Straight after the tool attack, the neutral pig should still have its full 10 health. After 40 ticks it should neither target the player nor have hurt them. After one slot-1 hit its health should be 9, and 40 ticks later it should still be calm. Only after the second hit should it target the player and bring the player below 20. I want one small helper that asserts "calm" in one place, meaning no target on the player and the player at 20. It takes a short description of the stage, so a failure says which stage went wrong. It sits next to the existing private pig helper and uses assertNotEquals, which needs one new static import.

Take a neutral preset that wrongly fires on the first slot-1 hit. Today the test ticks 40 after the tool attack (player at 20, passes), hits twice, ticks 40, and finds the player below 20 (passes). With the new lines it fails at the one-hit stage, with "player hurt after one hit" or "pig targets the player after one hit". A correct neutral pig gives 10, calm, 9, calm, then target equal to the player and health below 20.

One choice matters: the second hit now comes 40 ticks after the first instead of straight after it. The one-hit stage needs time for a wrongly provoked pig to act, so the gap is needed. I keep the same aim. The present code already attacks along that line after a 40-tick wait following the tool attack, so the test already relies on the pig staying in reach. Knockback from the first hit pushes the pig further along the same line of sight, not out of it. I do not assert the pig's health after the second hit. The tool still carries the values filled in for the flee preset, probably including a heal setting, so the pig may regain health during the 40-tick wait. A later health value could then be 8 or higher, and I would be guessing. The immediate 9 after the first hit rests on the peaceful case, where a single slot-1 hit leaves the pig at 9.

The tool attack matters to both counts, so it gets its own assertion. In the peaceful case I assert 10 right after the tool attack and before the slot-1 hit. The existing check that the hit leaves 9 then clearly belongs to the slot-1 hit. In the hostile test I assert 10 right after the action bar message that confirms the preset reached the pig. That pins "applying a preset does no damage" in the one test where no later hit muddies it.

The peaceful pig is part of the same story, since peaceful, neutral and hostile differ only in when the mob turns. After it has healed to 10, I call the calm helper on it. A fleeing pig must not target the player, and the player must still be at 20. The existing check of the player's health after the neutral tool attack covered this only loosely, and only by accident of ordering.

These edge cases have to hold. The calm helper compares against exactly 20, like the existing check. The player takes no damage before that point in this test, so the check is valid at both neutral stages and after the flee. method_6032 returns a float, and assertEquals with an int expected and a message widens the same way the existing calls do. assertNotEquals with a null target passes, which is right for a pig that targets nobody. The hostile test's later assertions stay as they are. Its new health check runs before the player moves, so nothing there changes.

Three comments have to change so they stay true. The file's header comment gains a sentence: the tool attack only applies a preset, and a neutral pig ignores one hit and turns only after the second. The comment above the final assertion no longer claims the tool attack "alone" left health at 20, since that is now asserted directly. It now says that the second hit sets the pig on the player. The final health assertion gains a message in the same style as the hostile test's "health " message, so a failure shows the value.

No production code is involved and no existing check is loosened. The final check still demands health below 20, and it now also demands that the target is the player. Every stage the name promises now has its own assertion.

@@ -2,11 +2,14 @@
  * Checks the behaviour tool end to end. Using the tool opens the settings screen, and closing the
  * screen stores the preset. An attack on a mob applies that preset, after which game ticks let
  * BehaviourManager steer the mob. Hostile, fleeing and neutral presets are judged by where the pig
- * ends up, whom it targets, and the pig's or player's health.
+ * ends up, whom it targets, and the pig's or player's health. The tool's own attack only applies the
+ * preset and does not count as a hit; a neutral pig ignores one hit and turns on the player only
+ * after the second.
  */
 package com.ixrorio.toolsmapmanager.hammer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -45,6 +48,8 @@
         game.attack();
         // The action bar message names the pig, confirming the preset reached it.
         assertEquals("[Action bar] §aПоведение применено к Pig", StructuresTest.last(game));
+        // Applying the preset does no damage; the pig keeps all 10 of its health.
+        assertEquals(10, pig.method_6032());
 
         // Moves the player 8 blocks away, so the pig must walk to reach it within the 60 ticks.
         game.moveTo(0.5, 64, -5.5);
@@ -70,6 +75,8 @@
         game.tick();
         game.lookAt(0.5, 64.5, 2.5);
         game.attack();
+        // The tool attack only applies the preset and leaves the pig at full health.
+        assertEquals(10, peaceful.method_6032());
         game.select(1);
         game.attack();
         // A hit from slot 1 leaves the pig at 9 of its 10 health.
@@ -79,6 +86,8 @@
         game.tick(20);
         // Within 20 more ticks the flee preset has healed it back to full.
         assertEquals(10, peaceful.method_6032());
+        // Fleeing is all it does: it never turns on the player.
+        assertCalm(game, peaceful, "after the flee");
 
         PigEntity neutral = pig(game, -1.5);
         game.select(0);
@@ -89,15 +98,21 @@
         game.tick();
         game.lookAt(0.5, 64.5, -1.5);
         game.attack();
+        assertEquals(10, neutral.method_6032());
         game.tick(40);
-        assertEquals(20, game.player.method_6032());
+        // The tool attack is not a hit, so the neutral pig stays calm.
+        assertCalm(game, neutral, "after the tool attack");
         game.select(1);
         game.attack();
+        assertEquals(9, neutral.method_6032());
+        game.tick(40);
+        // One hit from slot 1 is not enough: the neutral pig still leaves the player alone.
+        assertCalm(game, neutral, "after one hit");
         game.attack();
         game.tick(40);
-        // Two hits from slot 1 set the neutral pig on the player; the one tool attack alone left
-        // health at 20 after 40 ticks.
-        assertTrue(game.player.method_6032() < 20);
+        // The second hit from slot 1 sets the neutral pig on the player.
+        assertEquals(game.player, neutral.method_5968());
+        assertTrue(game.player.method_6032() < 20, "health " + game.player.method_6032());
     }
 
     private static PigEntity pig(Game game, double z) {
@@ -108,4 +123,13 @@
         game.server.getOverworld().method_8649(pig);
         return pig;
     }
+
+    /**
+     * Asserts that the pig has not turned on the player: it does not target the player, and the
+     * player is still at full health. {@code when} names the stage for the failure message.
+     */
+    private static void assertCalm(Game game, PigEntity pig, String when) {
+        assertNotEquals(game.player, pig.method_5968(), "pig targets the player " + when);
+        assertEquals(20, game.player.method_6032(), "player hurt " + when);
+    }
 }
